Dragging a slider against one of its bounds misbehaves. While the slider sits at a bound, the fraction of the drag that points past it is still carried forward as remainder, and the handler reports sub-step pushes as fully used. The next small drag in the other direction can then move the slider a whole step even though the pointer barely moved back. Over the same gesture, the reported consumption also switches between the full delta and zero.

A drag that pushes past a bound should be cut there. The part beyond the bound should not be carried into later drags and should not be reported as used.

In variant 0 the handler adds the carried `remainder` to the incoming delta, rounds the sum with `AppUtilities.roundToLong`, and stores the leftover fraction back into `sliderState.remainder`. The clamp then works only on the rounded target `q2 = a2 + longValue`. It is clamped with `Preconditions.coerceIn` against `lowerBound` and `upperBound`, and `z2` is set only when `q2` itself lies outside the bounds. The fraction is stored before the clamp is looked at and never looks at the bounds, so it survives even when it points straight past one.

Here is what that does at a bound, with the slider at position 100, an upper bound of 100 and a remainder of 0. I assume `roundToLong` rounds to the nearest whole number, which the existing comment about 0.7 rounding to 1 suggests. A drag of 0.4 gives q = 0.4, rounds to 0, leaves remainder 0.4, and `q2` is 100, inside the bounds. So `z2` is false, `i3` is 0, nothing moves, and the handler returns 0.4 as consumed. A second drag of 0.4 gives q = 0.8, rounds to 1, leaves remainder -0.2, clamps 101 to 100 with `z2` true, and returns 0. Then a drag back of -0.4 gives q = -0.6, rounds to -1, and `q2` of 99 lies inside the bounds. The slider steps down to 99 and the handler returns -0.4. The net pointer movement was +0.4, yet the slider moved one step away from the bound. Along the way the same kind of push was reported once as fully used and once as not used at all.

The cause is that the bound check ignores the fraction. A target of 100.4 is past an upper bound of 100, but the code rounds first and only sees 100. So I want the clamp decision to use the unrounded target. When that target lies past a bound, the fraction should be dropped instead of carried, and the drag should count as clamped for the return value.

I do not want to compare `a2 + q` as a float. `a2` is a long, and adding a float to it converts the whole target to float. That loses precision for positions beyond what a float holds exactly. The rounded part and the fraction are already separate, so I compare them separately. A whole target above the upper bound or below the lower bound is past it, as before. A whole target exactly on the upper bound is past it only if the fraction is positive, and exactly on the lower bound only if the fraction is negative. I put this in a small private static helper, `passesBound`, next to `invoke`, with its own comment and example. The condition has enough cases that inlining it would bury the drag logic.

The other option the code suggests is to keep the current order and reset the remainder only when `q2 != j`. That catches the second drag in the example but not the first. The 0.4 push at the bound still rounds to 100, counts as in bounds and gets banked, which is exactly the leak. The check has to come before the fraction is stored. It also has to come before the tiny-delta early exit. Deltas under 1e-4 skip the move but still update the remainder, so many tiny outward pushes at a bound would otherwise build a fraction up over time.

So the rounding block becomes: compute `fraction` and `q2`, ask `passesBound` with both, set `z2` from the answer, and store either 0 or `fraction` as the new remainder. The old `q2` and `z2` computations inside the move block go away, and the move block uses the hoisted `q2` for `coerceIn`. `i3`, `lastDelta`, the direction flags, the node shifting and the mover fallback all keep working from `j` and `i3` exactly as they do now. For any target whose whole part is outside the bounds the clamp gives the same `j` as before.

The return value needs two adjustments. In the move path, `z2` is now true in more cases, so a push that lands exactly on the bound with an outward fraction reports only `i3`. For example, from position 99 with upper bound 100 and remainder 0, a drag of 1.3 rounds to 1, `q2` is 100 with fraction 0.3, and that passes the bound. The slider still moves to 100, but the handler returns 1.0 instead of 1.3 and the remainder becomes 0 instead of 0.3. The tiny path currently returns `f` unchanged whatever happens. I add an `else if (z2)` branch after the move block so a sub-threshold push past a bound reports 0 consumed. Inside the bounds, a tiny delta still returns itself as before.

With the new lines the example run becomes this. The first 0.4 push at 100 has fraction 0.4 on the upper bound, so it counts as clamped. The remainder stays 0, `i3` is 0, and the handler returns 0. The second push behaves the same way. The drag back of -0.4 gives q = -0.4, rounds to 0, and leaves a fraction of -0.4 at whole position 100. That points inward, so it is kept. Nothing moves and the handler returns -0.4. The slider stays at the bound until the user has really dragged back past half a step. The existing example of 95 plus 10 is unchanged: 105 is past the bound, the clamp gives 100, `i3` is 5 and the handler returns 5.0. The only difference is that any remainder is cleared.

Inside the bounds nothing changes. A target whose whole part is strictly between the bounds never passes, and neither does one sitting on a bound with a zero or inward fraction. The remainder, the move and the returned full delta are the same as today. When the lower and upper bounds are equal, any nonzero fraction passes, which is correct because there is no room to hold it. I leave the direction flags alone. They are still updated only when `i3` is nonzero, so pushing against a bound does not flip them.

Comments have to follow. The class header gains a sentence saying that a drag past a bound is cut there and that the excess is neither carried nor reported. The rounding comment gains the bound rule with the 0.4-at-100 example. The return comment now says "applied whole steps" and mentions the 0.0 case. The new `else` branch gets a one-line comment. The remainder comment's claim that tiny deltas still update the remainder stays true, because they do, only to 0 at a bound.

A test should pin down the three-drag sequence at the upper bound: returns of 0, 0 and -0.4, position still 100, and remainder -0.4 at the end. It should include the mirror case at the lower bound with the signs reversed. It should cover the 99 plus 1.3 drag, which returns 1.0 and leaves remainder 0, and the 95 plus 10 clamp, which still returns 5.0. It should check that a drag of 5e-5 at the upper bound returns 0 while the same drag mid-range returns 5e-5. Finally, it should check that an interior drag such as 0.3 followed by 0.4 still carries its remainder exactly as before.

@@ -3,7 +3,8 @@
  * to the slider position within its bounds, and returns how much of the delta was used. Any other
  * variant runs an action against the state's target with the current snapshot made current. The
  * drag path first tries to shift the current node and settle on it, and moves the mover's
- * fractional offset instead when that fails.
+ * fractional offset instead when that fails. A drag that pushes past a bound is cut at the bound:
+ * the part beyond it is neither carried into later drags nor reported as used.
  */
 package unnamed;
 
@@ -36,13 +37,19 @@
                 // 1e-4 still update the remainder but skip the move.
                 float q = sliderState.remainder + f;
                 long longValue = AppUtilities.roundToLong(q);
-                sliderState.remainder = q - longValue;
+                float fraction = q - longValue;
+                long q2 = a2 + longValue;
+                // The bound check uses the unrounded target, so a fraction that points past a
+                // bound counts as a clamp too. Such a fraction is dropped rather than carried:
+                // otherwise pushing against a bound would bank it, and the first small drag back
+                // would move the slider a whole step. For example, at the upper bound 100 a drag
+                // of 0.4 leaves the remainder at 0 instead of 0.4.
+                boolean z2 = passesBound(q2, fraction, sliderState.lowerBound, sliderState.upperBound);
+                sliderState.remainder = z2 ? 0.0f : fraction;
                 if (!(Math.abs(f) < 1.0E-4f)) {
-                    long q2 = a2 + longValue;
                     // For example, at position 95 with an upper bound of 100 and a step of 10, 105
                     // clamps to 100, i3 becomes 5, and z2 records the clamp.
                     long j = Preconditions.coerceIn(q2, sliderState.lowerBound, sliderState.upperBound);
-                    boolean z2 = q2 != j;
                     long i3 = j - a2;
                     float delta = i3;
                     sliderState.lastDelta = delta;
@@ -88,9 +95,13 @@
                         }
                     }
 
-                    // A clamped drag reports only the applied part, 5.0 in the example above;
-                    // otherwise the full input delta is returned.
+                    // A clamped drag reports only the applied whole steps, 5.0 in the example
+                    // above and 0.0 for the 0.4 push at the bound; otherwise the full input delta
+                    // is returned.
                     f = (z2 ? Long.valueOf(i3) : number).floatValue();
+                } else if (z2) {
+                    // A delta too small to move still consumes nothing when it points past a bound.
+                    f = 0.0f;
                 }
                 return f;
             }
@@ -113,4 +124,15 @@
             }
         }
     }
+
+    // Tells whether the unrounded target, the whole position plus its fraction, lies outside
+    // [lowerBound, upperBound]. The whole part and the fraction are compared separately so that
+    // large positions keep full precision. For example, a whole position of 100 with a fraction
+    // of 0.4 passes an upper bound of 100, while 100 with -0.4 does not.
+    private static boolean passesBound(long whole, float fraction, long lowerBound, long upperBound) {
+        if (whole > upperBound || whole < lowerBound) {
+            return true;
+        }
+        return (whole == upperBound && fraction > 0.0f) || (whole == lowerBound && fraction < 0.0f);
+    }
 }
